The spider test checks that a web block appears where the thrown web lands and that the block is removed later. It never checks that the thrown web item itself goes away, or that removing the block drops nothing. A leftover web item could be picked up and placed for free, so the test should catch that.

Today the spider test throws the Spider Trap and scans `world.getEntities()` for an `Item` whose stack is `Material.WEB`. It remembers that item only so it can find the block position later. After the item's life is over, the test asserts that the block at that spot is `WEB`. After the 3 s cleanup it asserts that the block is `AIR` again. Neither step looks at items.

This leaves two holes. First, if the ability puts the block down but forgets to remove the thrown item, the test still passes. A player could then walk over and collect a web that no kit should hand out. Second, if the block is put back by breaking it rather than by setting it to air, a web item could drop, and the `AIR` check would not notice. If the Spider Trap throws nothing at all, `web` stays null and the test fails with a bare NullPointerException on `web.getLocation()` instead of a clear message.

I add a small helper next to `arrows` that counts web items in the world, built the same way as the existing loop. I then assert the count at each stage: exactly 1 right after the throw, 0 once the block stands, and still 0 after the block is put back. Counting fits better than holding on to `web` and checking only that one entity, because a stray duplicate or a dropped web from the block would be a different entity. The lookup loop stays, since the block position still comes from `web.getLocation()`, which is already read after the item is gone. I also add `assertNotNull(web)` so a missing throw fails plainly. The two comments gain a clause each so they state what is now checked.

Example with a thrown web that is not removed when its block appears: today the test sees `Material.WEB` at the spot and passes. With the new lines, `webs()` returns 1 where 0 is expected, and the test fails. With a correct ability, the counts read 1, 0, 0 and everything else behaves as before. The arrow counts of 3 and then 0 are untouched.

@@ -37,6 +37,15 @@
                 assertEquals(Arrow.PickupStatus.DISALLOWED, ((Arrow) e).getPickupStatus());
                 n++;
             }
+        }
+        return n;
+    }
+
+    /** Web items lying in the world, thrown or dropped. */
+    private static int webs() {
+        int n = 0;
+        for (Entity e : world.getEntities()) {
+            if (e instanceof Item && ((Item) e).getItemStack().getType() == Material.WEB) n++;
         }
         return n;
     }
@@ -108,19 +117,23 @@
         for (Entity e : world.getEntities()) {
             if (e instanceof Item && ((Item) e).getItemStack().getType() == Material.WEB) web = (Item) e;
         }
+        assertNotNull(web);
+        assertEquals(1, webs());
         server.tick(10);
-        // The thrown web lives 15 ticks, then a web block stands where it lay.
+        // The thrown web lives 15 ticks, then a web block stands where it lay and the item is gone.
         Thread.sleep(800);
         server.tick(2);
         assertEquals(Material.WEB, web.getLocation().getBlock().getType());
+        assertEquals(0, webs());
 
         use(a, "§a§lSpider Gun");
         assertEquals(3, arrows(a));
-        // 3 s on, the arrows are gone and the block is put back.
+        // 3 s on, the arrows are gone and the block is put back, dropping nothing.
         Thread.sleep(3000);
         server.tick();
         assertEquals(0, arrows(a));
         assertEquals(Material.AIR, web.getLocation().getBlock().getType());
+        assertEquals(0, webs());
     }
 
     @Test
